Printing a UML drawing always uses portrait pages with the default margins. A wide diagram therefore gets shrunk to fit a narrow page, and nobody can choose landscape or other paper. Before the print dialog, users should get a page setup step for orientation, paper and margins. The chosen layout should stay for later prints in the session, and the page count should follow it.

`print()` gets a `PrinterJob`, calls `job.setPrintable(this)` and then goes straight to `job.printDialog()`. Nothing ever calls `pageDialog()`, although the comment in `getPageFormat` suggests it. So the `PageFormat` that reaches `print(Graphics, PageFormat, int)` is whatever the job picks by default. `getPageFormat` and `getNumberOfPages` each build their own `new PageFormat()`, which is portrait with a 468 by 648 point imageable area. Because `print(Graphics, ...)` scales the drawing so its width fills `pf.getImageableWidth()`, a wide diagram always comes out small on a portrait page. The user has no way to turn the page.

I want one remembered `PageFormat` on the panel. It starts out as the default and is replaced by whatever the user confirms in `job.pageDialog(...)`. `print()` then passes that format with `job.setPrintable(this, pageFormat)`, so the rendering code receives it as `pf`. `getPageFormat` hands out this format instead of a fresh default, and `getNumberOfPages` reads it through `getPageFormat(0)`. That way the count uses the same layout as the printout, and the javadoc that warns about a mismatch can be reworded. I could instead call `job.setPageable(this)` and let the job take the format from `getPageFormat`. But that would also make the job trust `getNumberOfPages`, and the existing `NO_SUCH_PAGE` loop in `print(Graphics, ...)` already stops the job correctly. So I keep `setPrintable` and only add the format argument. `getPageFormat` returns a clone. Then a caller that changes the returned object cannot quietly change the stored layout. The field is lazily created there, so everything goes through one place.

On cancel, `pageDialog` returns the object it was given unchanged. Assigning its result back to `pageFormat` therefore keeps the previous layout, and the print dialog still appears. Cancelling page setup does not cancel printing; only cancelling the print dialog does, as today. In a headless setup `pageDialog` throws a `HeadlessException`. The outer `catch(Exception ex88)` already swallows that, just as it would for `printDialog`. The field lives on the panel, so the layout is remembered only as long as the same `PrintableJPanel` is reused. The `Uml` code probably keeps one `printPanel` for that reason.

Take a panel 1000 wide and 2000 high. Today the scale is 468/1000 = 0.468, and 936/648 rounds up to 2 portrait pages. With landscape chosen in page setup, the imageable width is 648 and the height 468. The scale becomes 0.648, so the drawing is about 38% larger, and 1296/468 = 2.77 gives 3 pages. Both `getNumberOfPages` and the `NO_SUCH_PAGE` check in `print(Graphics, ...)` now agree on 3. If the user keeps portrait, the results match today's values exactly.

A test should pin down several things. `getNumberOfPages` must change once the stored format is landscape. A cancelled page setup must leave the previous format in place. Changing the object returned by `getPageFormat` must not affect later prints. Calling `print()` with no arguments, as `Uml` does, must still work and print on default portrait pages when nothing is changed.

@@ -19,17 +19,19 @@
 Ide ide;
 public PrintableJPanel(Ide i) {ide=i;}
 private int totalNumPages = 1;
+// Page layout chosen in the page setup dialog; kept for later prints.
+private PageFormat pageFormat = null;
 
 /**
- * Uses a default PageFormat, so the count can differ from the format the print dialog passes to
- * print().
+ * Uses the page format chosen in page setup (the default until one is chosen), the same one that
+ * print() is given, so the count matches the printed pages.
  */
 public int getNumberOfPages() 
   {
 	  try{
 		double panelWidth=ide.uml.getWidth2(); 
 		double panelHeight=ide.uml.getHeight2(); 
-		PageFormat pf=new PageFormat();
+		PageFormat pf=getPageFormat(0);
 		double pageHeight=pf.getImageableHeight();
 		double pageWidth=pf.getImageableWidth();
 		double scale=pageWidth/panelWidth;
@@ -43,11 +45,12 @@
 
 public PageFormat getPageFormat(int pageIndex)
   {
-  PageFormat pf=new PageFormat();
+  if (pageFormat==null)
+    pageFormat=new PageFormat();
 
-  // Our default pf isn't bad, but you can change
+  // Starts as the default pf; print() lets the user change
   // it with PrinterJob's pageDialog() method.
-  return pf;
+  return (PageFormat)pageFormat.clone();
    }
 
 /**
@@ -96,7 +99,11 @@
 	try{
 
 	PrinterJob job=PrinterJob.getPrinterJob();
-	job.setPrintable(this);
+
+  // Let the user pick orientation, paper and margins first;
+  // cancelling returns the format unchanged, so the last layout stays
+  pageFormat=job.pageDialog(getPageFormat(0));
+  job.setPrintable(this,pageFormat);
 
   // Put up the dialog box
   boolean ok=job.printDialog();
